Autocomplete lookups take one piece of text at a time, so a screen that follows a user typing must start a separate lookup per change and work out for itself which answer is still current. A slow answer to an earlier text can land after the answer to a later one. For positions, skills, companies and schools, let callers hand over the changing text as a stream and get suggestions only for the newest text, off the caller's thread, without asking again when the text repeats unchanged. A failed lookup should still reach the subscriber. Existing lookups, and specialities, stay as they are.

Each of the four lookups I care about here takes a single String and returns whatever the service gives back for it. That suits a one-off question, and it is how the use cases for positions, skills, companies and schools call the repository now: one string in, one Observable out. Autocomplete is rarely a one-off question, though. The text changes while the user types, and each change becomes an independent Observable that knows nothing of the one before it.

The trouble is ordering. Suppose the text goes from "ja" to "java" and a caller subscribes to getSkillsSuggestions for both. Under the present lines these are two unrelated requests. If the answer for "ja" is the slower one, it arrives last, and a subscriber that displays whatever comes in ends up with suggestions for "ja" under a field that reads "java". Nothing in the returned Observables prevents this, so every caller has to remember to dispose of the earlier subscription.

I want the repository to accept the text as an Observable of String and do that bookkeeping itself. The operator for it is switchMap: when a new text arrives, it disposes of the inner lookup for the previous one and subscribes to the next. With "ja" followed by "java", the pending "ja" lookup is dropped and only the "java" answer can come through from then on. If "ja" had already answered before "java" was typed, that answer is still delivered, which is right because it was current at the time. flatMap would keep the race, and concatMap would make the user wait for answers nobody needs any more.

I put distinctUntilChanged ahead of it. A text field can report the same content twice, for instance after a focus change, and without this the second "java" would cancel a running request only to start the same one again. It compares neighbours only: "java", "java" leads to one lookup, while "java", "jav", "java" still leads to three, because by the third value the suggestions on display belong to something else.

Threading needs care. switchMap subscribes to each inner Observable on whatever thread emits the text, and for a text field that is the main thread. A subscribeOn that a caller applies to the outer stream would not reach those later subscriptions. Whether the service's Observables run synchronously depends on how the Retrofit instance is configured, which still has to be checked, so I apply subscribeOn with Schedulers.io() to each inner lookup. If the calls already run asynchronously, the extra hop does no harm. Results then probably arrive on a background thread, so a screen still needs its own observeOn.

I considered building in a pause with debounce and decided against it. The right delay depends on the input that produces the text, and a caller can put debounce on its own stream before handing it over. A fixed delay here would also tie every test to a virtual clock. Without it, fast typing does start a request per distinct text, but the outdated ones are disposed of as the next text arrives.

Errors pass straight through. If the lookup for "java" fails, the subscriber gets that error and the stream ends, so later texts are not looked up until someone subscribes again. Swallowing the error would keep the stream alive but make a dead network look like an empty list of suggestions. The documentation has to say this plainly, because it matters more for a long-lived stream than for a single question. A caller that wants to carry on can use retry, provided its text source can be subscribed to again.

The new methods sit beside the existing ones under names of their own and call them for each text, so the String versions keep their signatures and bodies. The anonymous Function classes are wordier than lambdas, but they do not assume a language level that this code gives no sign of. I leave specialities out: as the header comment notes, it also takes a city and a country, and a stream of names alone does not say what should happen when one of those changes. The header comment also claims that each public method passes the text straight through and returns the service Observable unchanged, so that sentence has to be narrowed.

A test should use a PublishSubject for the text and a fake service whose answers it controls. It should emit "ja" and then "java", complete the "ja" answer late, and check that only the "java" result comes out. Further cases should confirm that a repeated text triggers a single service call, that a service error reaches the observer, and that no lookup starts before someone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the autocomplete lookups as RxJava Observables over a single Retrofit proxy. Each public
- * method passes the typed text straight to one GET endpoint as the name query parameter and
+ * method given a String passes it straight to one GET endpoint as the name query parameter and
  * returns the service Observable unchanged, so no request goes out until subscription. Four
  * lookups return a ListBean of a bean type, while specialities returns a StringListBean and also
- * takes a city and a country.
+ * takes a city and a country. The getLatest methods take the typed text as a stream instead and
+ * answer only for its newest value.
  */
 package com.elrelio.phoenix.android.domain.repository;
 
@@ -15,6 +16,8 @@
 import com.elrelio.phoenix.android.domain.bean.StringListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -34,16 +37,60 @@
 		return mService.getPrivateZonePositionsSuggestions(query);
 	}
 
+	/**
+	 * Looks up each new text of the stream on an io thread, and drops a lookup still running for an
+	 * older text. A text equal to the one just before it is skipped. A failed lookup ends the
+	 * returned stream with its error.
+	 */
+	public Observable<ListBean<JobSuggestionsBean>> getLatestPrivateZonePositionSuggestion(final Observable<String> queries) {
+		return queries.distinctUntilChanged().switchMap(new Function<String, Observable<ListBean<JobSuggestionsBean>>>() {
+			@Override
+			public Observable<ListBean<JobSuggestionsBean>> apply(final String query) {
+				return getPrivateZonePositionSuggestion(query).subscribeOn(Schedulers.io());
+			}
+		});
+	}
+
 	public Observable<ListBean<SkillBean>> getSkillsSuggestions(final String query) {
 		return mService.getSkillsSuggestions(query);
+	}
+
+	/** Follows the text as {@link #getLatestPrivateZonePositionSuggestion(Observable)} does. */
+	public Observable<ListBean<SkillBean>> getLatestSkillsSuggestions(final Observable<String> queries) {
+		return queries.distinctUntilChanged().switchMap(new Function<String, Observable<ListBean<SkillBean>>>() {
+			@Override
+			public Observable<ListBean<SkillBean>> apply(final String query) {
+				return getSkillsSuggestions(query).subscribeOn(Schedulers.io());
+			}
+		});
 	}
 
 	public Observable<ListBean<CompanyBean>> getCompaniesSuggestion(final String query) {
 		return mService.getCompaniesSuggestion(query);
 	}
 
+	/** Follows the text as {@link #getLatestPrivateZonePositionSuggestion(Observable)} does. */
+	public Observable<ListBean<CompanyBean>> getLatestCompaniesSuggestion(final Observable<String> queries) {
+		return queries.distinctUntilChanged().switchMap(new Function<String, Observable<ListBean<CompanyBean>>>() {
+			@Override
+			public Observable<ListBean<CompanyBean>> apply(final String query) {
+				return getCompaniesSuggestion(query).subscribeOn(Schedulers.io());
+			}
+		});
+	}
+
 	public Observable<ListBean<SchoolBean>> getSchoolsSuggestion(final String query) {
 		return mService.getSchoolsSuggestion(query);
+	}
+
+	/** Follows the text as {@link #getLatestPrivateZonePositionSuggestion(Observable)} does. */
+	public Observable<ListBean<SchoolBean>> getLatestSchoolsSuggestion(final Observable<String> queries) {
+		return queries.distinctUntilChanged().switchMap(new Function<String, Observable<ListBean<SchoolBean>>>() {
+			@Override
+			public Observable<ListBean<SchoolBean>> apply(final String query) {
+				return getSchoolsSuggestion(query).subscribeOn(Schedulers.io());
+			}
+		});
 	}
 
 	/**
